Every captured frame that reaches an attached native observer is offered to the native pipeline, so the only way to send fewer frames is to capture fewer, and that makes the local preview choppy too. Please let the owner of a video source set a maximum frame rate for the native side alone, changeable while capture is running and readable back. The preview must keep receiving every frame. The average rate should stay close to the requested maximum even when it does not divide the capture rate evenly. With no maximum set, behaviour stays as it is today.

Today onFrameCaptured does two things with a frame. It hands it to mVideoSinkProxy for the preview, and then, if mNativeObserver is not zero, it asks nativeOnAdaptParameters what to do with it. The handle is the only condition on that second route. Nothing on the Java side can say that the preview should run at thirty frames per second while the native side gets fifteen, so whoever wants a lighter native load has to lower the capture rate and accept a rougher preview.

The need is therefore a second condition on the native route, and onFrameCaptured is the right place for it. Both routes split there, and the camera source calls super.onFrameCaptured, so frames passed up that way meet the same condition. The preview call comes first and stays unconditional, which means the limit cannot touch what the local window is offered. A check any earlier in the chain would thin both routes and defeat the purpose.

I want the check before nativeOnAdaptParameters rather than after it. A frame that is going to be discarded anyway should not cost a native call, nor the crop and scale that probably follows. It does mean the native side no longer learns about the skipped frames, so any rate logic it has sees the reduced rate. That seems the honest view of what it is being sent, but it only applies once someone sets a limit.

The setting is a plain integer, with setMaxNativeFrameRate to change it and getMaxNativeFrameRate to read it. Zero means no limit and is the field's default, so a source on which nobody calls the setter forwards exactly the frames it forwards now. I store negative values as zero instead of throwing, because a frame rate at or below zero has no other sensible meaning here, and the getter then reports one single value for the unlimited state.

The obvious pacing rule is to remember the last forwarded timestamp and wait until a full interval has passed. I reject it because it rounds badly. Take capture at thirty and a limit of twenty, so the interval is 50,000,000 ns and frames come about 33,333,333 ns apart. One frame later is too soon and two frames later is fine, so every second frame goes through and the native side gets fifteen, not twenty.

A schedule fixes that. I keep the timestamp at which the next native frame is due, and when a frame is taken I move that due time on by one interval from where it was, not from the frame that happened to fill it. A frame that arrives late therefore leaves the following slot closer, and the error does not pile up. Over a longer run the average settles at the requested rate, provided the capturer delivers at least that many frames.

With the same numbers, suppose the first frame is stamped 1,000,000,000. Under the present lines that frame and the ones at 1,033,333,333, 1,066,666,666 and 1,100,000,000 all go to nativeOnAdaptParameters. With a limit of twenty the first is taken and the next is due at 1,050,000,000. The second is 16,666,667 ns ahead of that and is skipped, the third is taken and moves the due time to 1,100,000,000, and the fourth meets it exactly. Two out of three frames go through, which is twenty per second.

An exact schedule has a weakness of its own when the limit equals the capture rate. Real capture timestamps wobble, and a frame that comes a fraction of a millisecond before its slot would be dropped although nothing needs dropping. So I accept a frame that is early by up to a quarter of the interval. At thirty that is 8,333,333 ns, which should absorb ordinary jitter. Because the due time still moves by whole intervals, accepting early frames does not raise the average.

A quarter is a deliberate choice over a half. With a limit of fifteen on a thirty-frame capture, the interval is 66,666,666 ns and the unwanted frame falls 33,333,333 ns early, which is precisely half. A tolerance of half would make that case a coin toss on every frame and give uneven spacing. A quarter is 16,666,666 ns, so the in-between frame is clearly skipped and every other frame is clearly taken.

The schedule also has to recover when timestamps and due time have drifted apart. After a pause the due time lies far in the past, and stepping it one interval at a time would let a burst through. If a frame is a full interval or more late, I restart the schedule from that frame. The very first frame normally takes this path as well, since the due time starts at zero, so no separate first-frame flag is needed.

The opposite case is a due time too far in the future, which happens if timestamps jump back or if the limit is raised from something low. In normal running the due time is never more than one and a quarter intervals ahead of the next frame, so anything beyond two intervals cannot come from the schedule itself. Treating that as out of step and taking the frame keeps the native side from starving. Going from five to thirty with 150,000,000 ns still to wait, for instance, forwards the next frame at once.

On threading, the limit may be set from whatever thread the application uses while frames arrive on the capture thread, so that field is volatile and the helper reads it once per frame. The due time is touched only from onFrameCaptured, which probably always runs on a single capture thread; that is worth confirming for each kind of source. Because the schedule corrects itself, the setter does not need to reset it, and I avoid sharing that second field between threads.

The observer check stays first in the condition. While the handle is zero the schedule does not move, and once a handle is attached the stale due time is handled by the same late-frame rule. If the native side later declines a frame that was taken, its slot is still used up, so the limit remains a ceiling and not a promise. Existing callers of setNativeFrameObserver, such as the local track, are unaffected.

A test should pin down the pacing decisions by feeding timestamps. I would cover no limit with every frame taken, thirty to fifteen with every second one, thirty to twenty with two out of three, and thirty to thirty with a few milliseconds of jitter and none lost. Beyond that, a long gap should yield one frame and not a burst, a backward jump of several intervals should recover immediately, and a negative limit should read back as zero. The preview sink should count every frame in all of them.

@@ -2,6 +2,8 @@
  * Base video source that owns a capturer, its capture-thread texture helper and an image overlay
  * renderer. It routes each captured frame twice: to the local preview proxy and, once a native
  * observer handle is set, through a native-chosen crop and scale into the native pipeline.
+ * An optional frame rate limit thins out the frames of the native route only; the preview route is
+ * not affected by it.
  * Subclasses supply the capturer through createVideoCapturer. startCapture builds everything
  * lazily on its first call, stopCapture keeps it for reuse, and dispose tears it down. The started
  * flag turns repeated start or stop calls into no-ops.
@@ -33,6 +35,14 @@
 
 public abstract class RTCVideoTrackSource implements CapturerObserver {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * A frame may come this fraction of an interval (1 / 4) before its slot and still be taken, so
+     * that timestamp jitter does not cost frames when the limit is close to the capture rate.
+     */
+    private static final int EARLY_TOLERANCE_DIVISOR = 4;
+
     /**
      * Native observer handle; while it is zero, frames go only to the preview proxy.
      */
@@ -49,6 +59,18 @@
     private final VideoSinkProxy mVideoSinkProxy = new VideoSinkProxy();
 
     protected QNVideoFrameListener mVideoFrameListener;
+
+    /**
+     * Upper bound for frames per second on the native path, 0 for no limit. Volatile because it may
+     * be set from any thread while frames arrive on the capture thread.
+     */
+    private volatile int mMaxNativeFrameRate = 0;
+
+    /**
+     * Timestamp at which the next native frame is due. Only used while a limit is set, and only
+     * touched from onFrameCaptured.
+     */
+    private long mNextNativeFrameNs = 0;
 
     RTCVideoTrackSource() {
 
@@ -64,6 +86,27 @@
 
     public void setNativeFrameObserver(long videoCaptureObserver) {
         this.mNativeObserver = videoCaptureObserver;
+    }
+
+    /**
+     * Limits how many frames per second are handed to the native pipeline. The local preview still
+     * receives every captured frame. <br>
+     * <p/>
+     * The limit is a ceiling for the average rate: it never adds frames, and the native side may
+     * still drop some of the frames it is offered. It can be changed at any time, also while
+     * capturing, and takes effect with the following frames.
+     *
+     * @param fps maximum frame rate, 0 or less for no limit
+     */
+    public void setMaxNativeFrameRate(int fps) {
+        mMaxNativeFrameRate = Math.max(0, fps);
+    }
+
+    /**
+     * @return the maximum frame rate of the native path, 0 if there is no limit
+     */
+    public int getMaxNativeFrameRate() {
+        return mMaxNativeFrameRate;
     }
 
     abstract VideoCapturer createVideoCapturer();
@@ -151,13 +194,14 @@
 
     /**
      * Preview receives the original frame. The native side receives a copy cropped and scaled by
-     * parameters it returns for this frame's size, rotation and timestamp.
+     * parameters it returns for this frame's size, rotation and timestamp. Frames above the native
+     * frame rate limit are skipped before the native side is asked for parameters.
      */
     @Override
     public void onFrameCaptured(VideoFrame frame) {
         mVideoSinkProxy.onFrame(frame);
 
-        if (mNativeObserver != 0) {
+        if (mNativeObserver != 0 && takeNativeFrameSlot(frame.getTimestampNs())) {
             VideoProcessor.FrameAdaptationParameters parameters = nativeOnAdaptParameters(mNativeObserver,
                     frame.getBuffer().getWidth(), frame.getBuffer().getHeight(), frame.getRotation(), frame.getTimestampNs());
 
@@ -171,6 +215,38 @@
                 adaptedVideoFrame.release();
             }
         }
+    }
+
+    /**
+     * Decides whether a frame goes to the native path under the current limit, and moves the
+     * schedule on if it does. The due time advances by whole intervals instead of restarting at
+     * each taken frame, so the average meets limits that do not divide the capture rate evenly.
+     *
+     * @param timestampNs timestamp of the captured frame
+     * @return true if the frame is to be forwarded
+     */
+    private boolean takeNativeFrameSlot(long timestampNs) {
+        final int maxFrameRate = mMaxNativeFrameRate;
+        if (maxFrameRate == 0) {
+            return true;
+        }
+
+        final long intervalNs = NANOS_PER_SECOND / maxFrameRate;
+        final long aheadNs = mNextNativeFrameNs - timestampNs;
+
+        // Out of step: first frame, a pause, a timestamp jump or a raised limit. Start a new
+        // schedule at this frame rather than catching up in a burst or waiting for a far slot.
+        if (aheadNs <= -intervalNs || aheadNs > 2 * intervalNs) {
+            mNextNativeFrameNs = timestampNs + intervalNs;
+            return true;
+        }
+
+        if (aheadNs > intervalNs / EARLY_TOLERANCE_DIVISOR) {
+            return false;
+        }
+
+        mNextNativeFrameNs += intervalNs;
+        return true;
     }
 
     /**
